The nearest rent point list is fragile. If the walking route for a single point fails, the whole calculation stops and the list is never filled. If the location is unknown, or the dialog is cancelled, the user gets nothing to pick from. The first point is also searched twice.

Every point should reach the list. Points with a computed walking distance come first, in sorted order, and the rest follow in their original order. A short message should say when some distances could not be computed. Each point should be searched once, and cancelling should show what is ready so far.

Today the activity reads the "pointList" extra and shows a progress dialog. It then asks the map search for a walking route to each point, one after another. getRoute starts the first search for pointList.get(i) while i is still 0. Each onGetWalkingRouteResult stores the distance on currentPoint. If i is below the list size, it starts the next search and increments i; otherwise it sorts pointList and binds the adapter on the UI thread. Any nonzero errorCode, a null result or an exception goes to one failure path: it dismisses the dialog and shows "计算距离失败". It binds no adapter and starts no further search.

That failure path is the main weakness. One point whose route cannot be found, or a result whose first plan or route is missing, throws away every distance already computed. The ListView is left without an adapter. The user was sent here to choose a rent point and can no longer choose any, even though the points themselves arrived intact in the intent.

The second weakness is the counter. getRoute uses index 0 without advancing i, and the callback reads pointList.get(i) before incrementing. So the first callback starts a second search for point 0. Take three points A, B and C. The present code searches A, A again, B and then C: four searches for three points, with A's distance written twice. The order comments already hint at this, but it is still a wasted network round trip on every visit.

The early exits are also unhelpful. Without MyApplication.mLocation, init shows a toast and leaves the list empty. With a missing or empty extra, getRoute throws IndexOutOfBounds or NullPointerException after the dialog is already showing. onCreate catches and prints it, and the dialog stays until the user cancels it. The dialog is cancelable, but cancelling only hides it: the chain keeps searching and the list appears later, or never.

I want one place that decides what the list looks like, whatever the reason for showing it. A showList method posts a runnable to the UI thread, the same way the sorting is already posted today. It splits the points into those with a computed walking distance and the rest, sorts only the former and appends the latter in their original order. It then binds a new RentPointListAdapter, dismisses the dialog if it is showing and reports failures. Sorting only the computed points matters. The points without a result keep whatever walk distance they already had, probably the bean's default. Mixing them into the sort would put them at the top as if they were the nearest.

To know which points have a real distance, I keep a boolean array routed, sized to pointList in getRoute. I also keep a currentIndex next to currentPoint, so the callback knows which slot to mark. I prefer the array to a second list of BikePoint with contains checks. That would depend on how BikePoint implements equality, which I would rather not rest on. A failedCount counts the points whose search failed, either in the callback or while the search was being started.

The chain itself moves into searchNext. It sets currentIndex and currentPoint from i, increments i and only then starts the walking search. This makes "advanced as soon as the search is started" true, and each point is searched exactly once. When i reaches the size, searchNext calls showList instead of searching. getRoute now only builds myGeoPoint, makes sure the map manager exists, sizes routed, creates and initialises mSearch and calls searchNext. If building the end node or starting the search throws, that point counts as failed and searchNext moves on. The recursion is bounded by the number of points.

The callback becomes small. On errorCode 0 with a result, it stores the distance as before and marks routed[currentIndex]. On anything else, including an exception from getPlan or getRoute, it increments failedCount. In every case it calls searchNext. I keep the existing System.out.println of currentPoint, since removing it is not part of this task. The comment about three points and the else branch no longer describes anything, so it goes with the old branching.

Cancellation and late callbacks need a guard. A volatile finished flag is set inside the showList runnable the first time it runs. Later runnables return at once, so the adapter is bound only once even if the last callback and a cancel land together. The callback and searchNext also return early once finished is set. The dialog gets an OnCancelListener that calls showList, so cancelling shows the points ranked so far, followed by the unsearched ones, and stops the chain. onDestroy sets finished as well. A result that arrives after the activity is gone then neither starts a search nor touches the views. This needs the DialogInterface import.

In init, a null extra becomes an empty list. An empty list goes straight to showList without a dialog, which fixes the stuck dialog and the exception printed from onCreate. Without a location, the existing toast stays and showList follows. The user then sees all points in their original order instead of an empty screen. Because routed is still null in that case, every point lands in the unsorted part. I only set BikePoint.compareType to 1 when at least one point is being sorted, so the static value is left alone whenever no sort happens, as today.

The messages follow from the counts. When failedCount is positive and no point got a distance, showList uses the existing "计算距离失败". When some but not all failed, it says "部分租车点距离计算失败", so the user knows why the tail of the list is not ordered. The no-location case keeps its own toast in init, and failedCount is 0 there, so there is no second message. Cancelling leaves points unsearched but not failed, so they add nothing to the failure toast.

Here is the second example under both versions. Take A, B and C again, with the route to B returning a nonzero errorCode. Today the callback for B dismisses the dialog and toasts "计算距离失败", and C is never searched. The screen is empty, and the distance for A was computed but is never shown. With the new lines the searches are A, B and C. A and C are marked routed and B adds one to failedCount. showList sorts A and C by walking distance, appends B and shows "部分租车点距离计算失败". All three remain selectable through the unchanged onItemClick, which returns the tapped BikePoint under "rentPoint".

One caller-visible difference is that the adapter now gets a fresh list rather than pointList sorted in place. onItemClick reads the item through parent.getItemAtPosition, so the returned point is still the one the user tapped. The intent extra and result extra names stay the same. RentBikeActivity starts this activity with an intent, and the test builds it from that intent through setup. Both keep working: with no location in the test environment, the activity now binds an unsorted list instead of leaving the ListView empty.

A test should pin down a few things. With a missing or empty extra, setup yields an empty adapter and no showing dialog. With no location, the adapter holds every point in the original order. Driving the listener with success for two points and an error for the one in the middle should produce an adapter whose count equals the list size, with the failed point last. Counting walkingSearch calls for a three-point list should give three. Cancelling the dialog mid-chain should bind the list once and ignore any result that arrives afterwards.

@@ -1,15 +1,20 @@
 /*
  * Computes walking distances from the device's last known location to each rent point passed in
- * the "pointList" extra, then shows the points sorted in a list and returns the tapped one to the
+ * the "pointList" extra, then shows the points in a list and returns the tapped one to the
  * caller. init reads the list and MyApplication.mLocation, shows a cancelable progress dialog and
- * calls getRoute, which starts the first walking search. Each result arrives in
- * MyMKSearchListener.onGetWalkingRouteResult, which stores the distance on currentPoint and starts
- * the next search. The searches therefore run one at a time in list order, sharing the counter i.
- * When i reaches the list size, the list is sorted and bound to the adapter.
+ * calls getRoute, which prepares the search and calls searchNext. searchNext starts the walking
+ * search for the point at i and advances i. Each result arrives in
+ * MyMKSearchListener.onGetWalkingRouteResult, which stores the distance on currentPoint or counts
+ * the point as failed, and then calls searchNext again. The searches therefore run one at a time
+ * in list order, each point exactly once. When every point has been searched, or the dialog is
+ * cancelled, showList binds the points with a computed distance first, sorted, followed by all
+ * other points in their original order. Without a location or without points, the list is shown
+ * unsorted right away.
  */
 package com.torvevo.yyxy.view.rentbike.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +65,28 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Index of the next point to search; it is advanced only in the walking-route callback, after
-	 * that point's search has been started.
+	 * Index of the next point to search; searchNext advances it as soon as that point's search
+	 * has been started, so each point is searched exactly once.
 	 */
 	private int i = 0;
+	/**
+	 * Index in pointList of currentPoint, the point whose search is running.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * One flag per point in pointList, set when its walking distance has been computed; null
+	 * while no search has been prepared.
+	 */
+	private boolean[] routed;
+	/**
+	 * Number of points whose walking route could not be computed.
+	 */
+	private int failedCount = 0;
+	/**
+	 * Set once the list has been shown or the activity is destroyed; later results are ignored
+	 * and no further search is started.
+	 */
+	private volatile boolean finished = false;
 	
 	private MKSearch mSearch;
 	MyApplication app;
@@ -72,8 +95,7 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Any exception during setup, including a missing or empty "pointList" that makes getRoute
-		// fail, is only printed; the list is then left without an adapter.
+		// Any exception during setup is only printed; the list is then left without an adapter.
 		try {
 			// 去除标题
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,15 +115,31 @@
 	}
 	private void init(){
 		pointList = (ArrayList<BikePoint>) this.getIntent().getSerializableExtra("pointList");
+		// A missing extra is treated as an empty list, which is shown without any search.
+		if (pointList == null) {
+			pointList = new ArrayList<BikePoint>();
+		}
 		mLocation = MyApplication.mLocation;
-		if (mLocation != null) {
+		if (pointList.isEmpty()) {
+			showList();
+		} else if (mLocation != null) {
 			dialog = ProgressDialog.show(RentPointListActivity.this, "", "计算最近租车点距离...");
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Stops the chain and shows the points computed so far, followed by the
+					// points not yet searched in their original order.
+					showList();
+				}
+			});
 			getRoute();
 		} else {
-			// Without a location no search is started, so the list stays empty; a Toast duration
-			// of 0 is Toast.LENGTH_SHORT.
+			// Without a location no search is started, so the points are shown in their
+			// original order; a Toast duration of 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(this, "计算距离失败", 0).show();
+			showList();
 		}
 	}
 	private void getRoute(){
@@ -115,17 +153,85 @@
 		if (app.mBMapManager == null) {
 			app.initEngineManager(app);
 		}
+		routed = new boolean[pointList.size()];
+		mSearch = new MKSearch();
+        // The listener is an inner class so it can read and update currentPoint, routed and
+        // failedCount of this activity and continue the chain through searchNext.
+        mSearch.init(app.mBMapManager, new MyMKSearchListener());
+        searchNext();
+	}
+	/**
+	 * Starts the walking search for the point at i and advances i, or shows the list when every
+	 * point has been searched.
+	 */
+	private void searchNext(){
+		if (finished) {
+			return;
+		}
+		if (i >= pointList.size()) {
+			showList();
+			return;
+		}
+		currentIndex = i;
 		currentPoint = pointList.get(i);
-		startNode = new MKPlanNode();
-		startNode.pt = myGeoPoint;
-		endNode = new MKPlanNode();
-		endNode.pt = Utils.getParkPoint(currentPoint.getLatitude(),currentPoint.getLongitude()) ;
-		mSearch = new MKSearch();
-        // The listener is an inner class so it can read and update currentPoint, i and pointList
-        // of this activity; walkingSearch does not return the route, which comes back through the
-        // listener.
-        mSearch.init(app.mBMapManager, new MyMKSearchListener());
-        mSearch.walkingSearch(cityName, startNode, cityName, endNode);
+		i++;
+		try {
+			startNode = new MKPlanNode();
+			startNode.pt = myGeoPoint;
+			endNode = new MKPlanNode();
+			endNode.pt = Utils.getParkPoint(currentPoint.getLatitude(),currentPoint.getLongitude()) ;
+			// walkingSearch does not return the route, which comes back through the listener.
+			mSearch.walkingSearch(cityName, startNode, cityName, endNode);
+		} catch (Exception e) {
+			// A point whose search cannot be started counts as failed, and the next one is tried.
+			e.printStackTrace();
+			failedCount++;
+			searchNext();
+		}
+	}
+	/**
+	 * Binds the list once, on the UI thread: the points with a computed walking distance come
+	 * first, sorted, and every other point follows in its original order.
+	 */
+	private void showList(){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				ArrayList<BikePoint> sorted = new ArrayList<BikePoint>();
+				ArrayList<BikePoint> rest = new ArrayList<BikePoint>();
+				for (int k = 0; k < pointList.size(); k++) {
+					if (routed != null && routed[k]) {
+						sorted.add(pointList.get(k));
+					} else {
+						rest.add(pointList.get(k));
+					}
+				}
+				int routedCount = sorted.size();
+				if (routedCount > 0) {
+					// compareType is static, so this value stays set for every later use of
+					// BikePoint, not just this sort.
+					BikePoint.compareType = 1;
+					Collections.sort(sorted);
+				}
+				sorted.addAll(rest);
+				listView.setAdapter(new RentPointListAdapter(RentPointListActivity.this,sorted));
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (failedCount > 0) {
+					if (routedCount == 0) {
+						Toast.makeText(RentPointListActivity.this, "计算距离失败", 0).show();
+					} else {
+						Toast.makeText(RentPointListActivity.this, "部分租车点距离计算失败", 0).show();
+					}
+				}
+			}
+		});
 	}
 	@Override
 	public void onResume() {
@@ -139,8 +245,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the search created in getRoute; it is null when there was no location and
-		// getRoute never ran.
+		// Late results must neither start searches nor touch the views of a destroyed activity.
+		finished = true;
+		// Releases the search created in getRoute; it is null when there was no location or no
+		// point and getRoute never ran.
 		if (mSearch != null)
 			mSearch.destory();
 		super.onDestroy();
@@ -213,53 +321,28 @@
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult result,
 				int errorCode) {
+			// Once the list has been shown or the activity is gone, late results are ignored.
+			if (finished) {
+				return;
+			}
 			try {
-				// A nonzero error code or a null result ends the chain: no further searches start,
-				// and the remaining points keep whatever walk distance they had.
+				// A nonzero error code or a null result only marks this point as failed: it keeps
+				// whatever walk distance it had and the chain goes on with the next point.
 				if(errorCode == 0 && result != null){
 					System.out.println(currentPoint);
 					// Takes the first route of the first plan as the walking distance.
 					double distance = result.getPlan(0).getRoute(0).getDistance();
 					currentPoint.setWalkDistance(distance);
-					// currentPoint is switched before the next search starts, so the following
-					// callback stores its distance on that point. With three points, once the
-					// search at i=2 is started i becomes 3, and the next callback stores that
-					// distance and takes the else branch.
-					if(i < pointList.size()){
-						currentPoint = pointList.get(i);
-						MKPlanNode startNode = new MKPlanNode();
-						startNode.pt = myGeoPoint;
-						MKPlanNode endNode = new MKPlanNode();
-						endNode.pt = Utils.getParkPoint(currentPoint.getLatitude(),currentPoint.getLongitude()) ;
-						mSearch.walkingSearch(cityName, startNode, cityName, endNode);
-						i++;
-					}else{
-						// Sorting and binding the adapter touch the ListView, so they are posted
-						// to the UI thread.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-
-								// compareType is static, so this value stays set for every later
-								// use of BikePoint, not just this sort.
-								BikePoint.compareType = 1;
-								Collections.sort(pointList);
-								listView.setAdapter(new RentPointListAdapter(RentPointListActivity.this,pointList));
-								dialog.dismiss();
-							}
-						});
-					}
-					
+					routed[currentIndex] = true;
 				}else{
-					dialog.dismiss();
-					Toast.makeText(RentPointListActivity.this, "计算距离失败", 0).show();
+					failedCount++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				dialog.dismiss();
-				Toast.makeText(RentPointListActivity.this, "计算距离失败", 0).show();
+				failedCount++;
 			}
+			// Starts the search for the next point, or shows the list after the last one.
+			searchNext();
 			
 		}
 
